The `alert_impression` event is logged for every alert each time the alert list updates, so an alert that stays active through several updates is counted several times. Impression numbers therefore reflect how often the data refreshes, not how many alerts were shown. Each alert should count as one impression per opening of the alerts screen, identified by its id. That should hold when the list updates, when an alert disappears and returns, and when the screen is recreated, for example on rotation. Opening the screen afresh should count again. The event name and payload must stay the same.

`onAlertsChanged` starts by looping over the complete list it receives and calling `Analytics.logEvent` with `"alert_impression"` for every element. Nothing in that loop remembers what earlier calls have logged. The comment above the function even says that an alert appearing in several updates is counted several times. The cause is that the code treats "this alert is in the current list" as if it meant "this alert has just been shown for the first time".

A small example shows the error. Suppose the first emission holds alerts with ids `a1` and `a2`, and the second holds `a1`, `a2` and `a3`. The present loop logs two events and then three, so five impressions are recorded for three alerts. With the new check, the first emission logs `a1` and `a2`, and the second logs only `a3`, which gives three. If the second list arrives again unchanged, the present code adds three more events, while the new code adds none.

The fix needs a memory of the ids already counted, so I keep them in a set on the fragment, `loggedImpressionIds`. `add` on a mutable set returns false when the element is already there, so one call both checks the id and records it. Comparing each list only with the previous one would be a smaller change, but it would count an alert again when it drops out of one update and returns in the next. Comparing whole `WeatherAlert` objects would also be weaker, because an alert whose text is revised could look new although its id is the same. The event already identifies the alert by `alert.id`, so that is the right key.

A field alone does not survive recreation. After a rotation the platform builds a new fragment instance with an empty set, and the alerts probably reach it again straight away, because view model data normally outlives a configuration change. In the example above, that would log `a1`, `a2` and `a3` a second time. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` because it runs once per instance and before any view exists, so the set is complete before the list is first delivered. A fragment created for a fresh opening of the screen receives no saved state, so its set starts empty and the alerts count again.

The set could live in the view model instead, but this fragment obtains it through `activityViewModels`, so it is shared with the host activity. Ids kept there would outlast the screen, and a second opening within the same activity would log nothing. Saved state matches the lifetime I want, which is one opening of the screen.

A `Bundle` has direct support for a list of strings, so the set holds `alert.id.toString()`. The event itself still sends `alert.id` unchanged. One consequence is that two alerts sharing an id within a single list now produce one event instead of two, which follows from counting by id. If the feed ever delivered several alerts with a blank id, they would collapse into one impression as well, so it is worth checking that ids are always filled in.

I move the loop into its own function, `logNewImpressions`, because the existing comment describes only the impressions and not the row building that follows. `onAlertsChanged` calls it at the same point, before the item list is created, so new alerts are still logged in list order. The comment about repeated counting becomes false and has to be replaced by the new rule.

A test should send two overlapping lists and check that each id is logged exactly once, with the same event name and `alert_id` value as today. It should also remove an alert and bring it back, expecting no further event. A third case should recreate the fragment with its saved state and expect silence for known ids, followed by one event for an id that is really new. A last case should open a fresh fragment and expect every alert to be logged again.

@@ -63,6 +63,11 @@
      * onDestroy and before it is rebuilt.
      */
     private var adapter: MoPubRecyclerAdapter? = null
+    /**
+     * Ids of the alerts whose impression has been logged since this screen was opened. They are
+     * kept in the saved state, so a recreated fragment does not count the same alerts again.
+     */
+    private val loggedImpressionIds = mutableSetOf<String>()
 
     private fun getNativeAlertsTitle() = getString(StringIds.native_alerts)
     private fun getNativeBannerAlertsTitle() = getString(StringIds.native_banner_alerts)
@@ -89,6 +94,22 @@
     }
 
     private val viewModel by activityViewModels<CustomContentViewModel>()
+
+    /**
+     * The logged ids are restored here, before any view exists, so that the set is complete when
+     * the first alerts arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LOGGED_IMPRESSIONS)?.let {
+            loggedImpressionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGGED_IMPRESSIONS, ArrayList(loggedImpressionIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,18 +183,24 @@
     }
 
     /**
-     * An impression is logged for each alert on every emission. An alert that appears in several
-     * updates is therefore counted several times.
-     */
-    private fun onAlertsChanged(alerts: List<WeatherAlert>) {
-        //collect impressions
+     * Logs an impression for each alert the first time it appears on this screen. An alert that
+     * stays in later emissions, or that drops out and comes back, is not counted again.
+     */
+    private fun logNewImpressions(alerts: List<WeatherAlert>) {
         for (alert in alerts) {
+            // add returns false when the id has already been logged
+            if (!loggedImpressionIds.add(alert.id.toString())) continue
             Analytics.logEvent(
                 requireContext(),
                 "alert_impression",
                 mapOf("alert_id" to alert.id)
             )
         }
+    }
+
+    private fun onAlertsChanged(alerts: List<WeatherAlert>) {
+        //collect impressions
+        logNewImpressions(alerts)
 
         val items = mutableListOf<ContentItem>()
         items.add(createNativeAdItem())
@@ -275,5 +302,7 @@
         override fun getItemViewType(position: Int) = mItems[position].viewType
     }
 
-    companion object
+    companion object {
+        private const val STATE_LOGGED_IMPRESSIONS = "logged_impressions"
+    }
 }
